RefreshInfo's ten redraw flags are spelled out separately in six places: the fields, reset(), toString(), writeToParcel(), the Parcel constructor and the accessors. The parcel order and the toString indexes are kept in step only by comments warning maintainers. If a flag is added or one place is reordered, flags get silently swapped between components. Please rework the class so the list and order of flags is defined in one place and everything else follows from it. The public getters, setters, defaults, reset() behaviour, toString() text and the ten-byte parcel layout must all stay exactly as they are.

Today the class holds ten private boolean fields. Each of them is touched by hand in several places. The constructor sets refreshCalendar to true. reset() assigns all ten. toString() uses a format string with explicit argument indexes %1$b to %10$b and lists the ten fields again. writeToParcel writes ten bytes one statement at a time. The Parcel constructor reads ten bytes one statement at a time. The ten getters and ten setters each name their own field.

The comments already describe the weakness. The Parcel constructor's comment says that reordering the reads or the writes without the other "would silently swap flags, because the parcel has no field names". The toString comment says a new flag "needs both a placeholder and an argument in matching positions". The file header repeats the ordering warning. Correctness rests on someone keeping several parallel lists in step by eye.

I want the order to be a fact defined once, and the parcel, toString and reset code to be derived from it.

The approach I take is to keep the state in a single int, flagBits, with one bit per flag. The bit position is the flag's place in the established order: refreshCalendar is bit 0, applyDesign bit 1, and so on through refreshAd at bit 9. Next to the bit constants I put one String array, FLAG_NAMES, whose index i is the name of the flag at bit 1 << i. That array becomes the single table. writeToParcel, the Parcel constructor and toString all loop over it, so their order is the same by construction rather than by discipline. Two private helpers do the bit work: has(flag) tests a bit, and set(flag, enabled) sets or clears one and returns this. Every getter and setter then becomes a one-line call into them.

I considered a separate int array listing the bit constants in parcel order. That would reintroduce a second list that could disagree with the names, so I reject it. Tying order to bit position means the shift value in each constant is the only place a position is stated. The names array sits directly beside those constants with a comment saying the two must agree.

I also considered an enum with an EnumSet. It would pull in more machinery than ten flags need, and it would give each flag a public name, which the task does not want. A private int keeps the public surface exactly as it is.

The parcel format must not change, because instances travel in Intent extras and Bundles between components that may hold the older class. The loop in writeToParcel writes one byte per entry of FLAG_NAMES, 1 for a set bit and 0 otherwise. That is still ten bytes in the order refreshCalendar, applyDesign, rebuildToolbar, rebuildTheme, rebuildSidemenu, refreshSidemenu, reloadSidemenu, refreshNotification, clearEventCache, refreshAd. It is the same sequence the current code writes. The reading loop keeps the rule that any non-zero byte means true. set() is private, so calling it from the constructor is safe: no subclass can override it.

toString must produce the same text. The current format yields "RefreshInfo: {" followed by name=value pairs joined by ", " and a closing brace. %b on a boolean prints "true" or "false". StringBuilder.append(boolean) prints the same words, so a loop that appends the prefix, the separators and the pairs gives an identical string.

Defaults and reset() must behave the same. The constructor sets flagBits to REFRESH_CALENDAR, so a fresh instance still reports true only for isRefreshCalendar. reset() assigns a precomputed RESET_FLAGS, the OR of the nine non-ad bits, which is 511. Because it is an assignment rather than an OR, any earlier setRefreshAd(true) on the same instance is dropped, as it is today when reset() writes false into refreshAd. reset() still returns this.

An example. Take new RefreshInfo().setApplyDesign(true), which one caller builds before calling onRefreshWithResult. Today it has refreshCalendar and applyDesign true and the rest false. It writes the bytes 1,1,0,0,0,0,0,0,0,0 and prints "RefreshInfo: {refreshCalendar=true, applyDesign=true, rebuildToolbar=false, ..., refreshAd=false}". Under the new code flagBits is 1 | 2 = 3, and the loops produce exactly the same bytes and the same text.

A second example: new RefreshInfo().setRefreshAd(true).reset(). Today that gives nine trues and refreshAd false. With the new code flagBits goes to 513 after the setter and then to 511 after reset, so isRefreshAd is false and every other getter is true.

The callers depend only on the public chained setters, the getters, the RefreshListener interface and CREATOR. All of those keep their names and signatures. AgendaFragment's chain of isRebuildTheme, isClearEventCache and so on still reads the same values. Chains like new RefreshInfo().setReloadSidemenu(true).setClearEventCache(true) still return the same instance. The fields were private, so nothing outside the class can have used them directly, except perhaps reflection, which I do not expect here.

Edge cases: an int holds up to 32 bits, which is plenty of room. Setting a flag that is already set, or clearing one already clear, leaves flagBits unchanged, because set() uses OR and AND-NOT. The only new way to go wrong is a mismatch between a constant's shift and its position in FLAG_NAMES, so I document that pairing where both are defined. The file header comment and the constructor, reset, writeToParcel and Parcel constructor comments all describe the old field-by-field mechanics. I reword each of them so none becomes false.

A test should pin down compatibility rather than internals. It should round-trip several instances through a Parcel and compare every getter: a default instance, one after reset(), one with only refreshAd set, and one with alternating flags. It should also check the raw bytes of a default instance (1 then nine zeros) against the current layout. Finally, it should compare toString output for a default and a reset instance against the exact strings the String.format version produces today.

@@ -2,8 +2,10 @@
  * Carries ten yes/no flags that tell a screen which parts to redraw, rebuild or reload, and moves
  * them between components as a Parcelable. Callers build an instance with the constructor or
  * reset() and adjust it through the chained setters. Receivers read it through the getters,
- * directly or via RefreshListener. The Parcel constructor must read the flags in exactly the order
- * writeToParcel writes them, because the parcel carries only bare bytes with no field names.
+ * directly or via RefreshListener. The flags live as bits of one int, and their order is fixed in
+ * one place: the bit position of each flag, named index for index in FLAG_NAMES. writeToParcel,
+ * the Parcel constructor and toString all walk that table, so the parcel, which carries only bare
+ * bytes with no field names, is always read back in the order it was written.
  */
 package com.quatefen.open.info;
 
@@ -17,33 +19,52 @@
  */
 public class RefreshInfo implements Parcelable {
     /** カレンダーの再表示要否 */
-    private boolean refreshCalendar;
+    private static final int REFRESH_CALENDAR = 1;
     /** デザインの再適用要否 */
-    private boolean applyDesign;
+    private static final int APPLY_DESIGN = 1 << 1;
     /** ツールバーの再構築要否 */
-    private boolean rebuildToolbar;
+    private static final int REBUILD_TOOLBAR = 1 << 2;
     /** テーマの再構築要否 */
-    private boolean rebuildTheme;
+    private static final int REBUILD_THEME = 1 << 3;
     /** サイドメニュー全体の再構築要否 */
-    private boolean rebuildSidemenu;
+    private static final int REBUILD_SIDEMENU = 1 << 4;
     /** サイドメニューの再表示要否 */
-    private boolean refreshSidemenu;
+    private static final int REFRESH_SIDEMENU = 1 << 5;
     /** サイドメニューのリロード要否 */
-    private boolean reloadSidemenu;
+    private static final int RELOAD_SIDEMENU = 1 << 6;
     /** 通知情報を更新する要否 */
-    private boolean refreshNotification;
+    private static final int REFRESH_NOTIFICATION = 1 << 7;
     /** イベントキャッシュをクリアする要否 */
-    private boolean clearEventCache;
+    private static final int CLEAR_EVENT_CACHE = 1 << 8;
     /** 広告情報を更新する要否 */
-    private boolean refreshAd;
+    private static final int REFRESH_AD = 1 << 9;
+
+    /**
+     * Name of the flag at bit 1 << i, for each index i. This table fixes the order used by
+     * writeToParcel, the Parcel constructor and toString, so it must list the flags in the same
+     * order as the bit positions above, and that order must not change because it is the byte
+     * order of the parcel.
+     */
+    private static final String[] FLAG_NAMES = {
+            "refreshCalendar", "applyDesign", "rebuildToolbar", "rebuildTheme", "rebuildSidemenu",
+            "refreshSidemenu", "reloadSidemenu", "refreshNotification", "clearEventCache", "refreshAd"
+    };
+
+    /** reset() で有効にするフラグ(広告情報の更新を除く全て) */
+    private static final int RESET_FLAGS = REFRESH_CALENDAR | APPLY_DESIGN | REBUILD_TOOLBAR
+            | REBUILD_THEME | REBUILD_SIDEMENU | REFRESH_SIDEMENU | RELOAD_SIDEMENU
+            | REFRESH_NOTIFICATION | CLEAR_EVENT_CACHE;
+
+    /** 現在のフラグ(FLAG_NAMES の各位置に 1 ビット) */
+    private int flagBits;
 
     /**
      * コンストラクタ
      */
     public RefreshInfo() {
-        // Only the calendar flag starts true. Every other flag keeps the Java default of false, so
-        // a fresh instance asks for a calendar redraw and nothing else.
-        refreshCalendar = true;
+        // Only the calendar bit starts set. Every other bit is clear, so a fresh instance asks for
+        // a calendar redraw and nothing else.
+        flagBits = REFRESH_CALENDAR;
     }
 
     /**
@@ -51,27 +72,25 @@
      * @return このインスタンス
      */
     public RefreshInfo reset() {
-        refreshCalendar = true;
-        applyDesign = true;
-        rebuildToolbar = true;
-        rebuildTheme = true;
-        rebuildSidemenu = true;
-        refreshSidemenu = true;
-        reloadSidemenu = true;
-        refreshNotification = true;
-        clearEventCache = true;
-        // refreshAd is set to false on purpose rather than left alone, so reset() drops any ad
-        // refresh set earlier on the same instance while turning the nine other flags on.
-        refreshAd = false;
+        // The bits are assigned rather than OR-ed in, so refreshAd is cleared on purpose rather
+        // than left alone: reset() drops any ad refresh set earlier on the same instance while
+        // turning the nine other flags on.
+        flagBits = RESET_FLAGS;
         return this;
     }
 
     @Override
     public String toString() {
-        // Uses explicit argument indexes 1 through 10 in field order, so a new flag needs both a
-        // placeholder and an argument in matching positions.
-        return String.format("RefreshInfo: {refreshCalendar=%1$b, applyDesign=%2$b, rebuildToolbar=%3$b, rebuildTheme=%4$b, rebuildSidemenu=%5$b, refreshSidemenu=%6$b, reloadSidemenu=%7$b, refreshNotification=%8$b, clearEventCache=%9$b, refreshAd=%10$b}"
-                , refreshCalendar, applyDesign, rebuildToolbar, rebuildTheme, rebuildSidemenu, refreshSidemenu, reloadSidemenu, refreshNotification, clearEventCache, refreshAd);
+        // Walks FLAG_NAMES in bit order, giving name=true/false pairs joined by ", " inside
+        // "RefreshInfo: {...}", so a new flag only needs its entry in the table.
+        StringBuilder sb = new StringBuilder("RefreshInfo: {");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(has(1 << i));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -101,33 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false, giving ten bytes in all,
-        // in the same order the Parcel constructor reads them back.
-        dest.writeByte((byte) (this.refreshCalendar ? 1 : 0));
-        dest.writeByte((byte) (this.applyDesign ? 1 : 0));
-        dest.writeByte((byte) (this.rebuildToolbar ? 1 : 0));
-        dest.writeByte((byte) (this.rebuildTheme ? 1 : 0));
-        dest.writeByte((byte) (this.rebuildSidemenu ? 1 : 0));
-        dest.writeByte((byte) (this.refreshSidemenu ? 1 : 0));
-        dest.writeByte((byte) (this.reloadSidemenu ? 1 : 0));
-        dest.writeByte((byte) (this.refreshNotification ? 1 : 0));
-        dest.writeByte((byte) (this.clearEventCache ? 1 : 0));
-        dest.writeByte((byte) (this.refreshAd ? 1 : 0));
+        // Each flag is written as one byte, 1 for true and 0 for false, one byte per entry of
+        // FLAG_NAMES in bit order, which is the same order the Parcel constructor reads them back.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            dest.writeByte((byte) (has(1 << i) ? 1 : 0));
+        }
     }
 
     protected RefreshInfo(Parcel in) {
-        // Any non-zero byte reads as true. Reordering these reads or the writes without the other
-        // would silently swap flags, because the parcel has no field names.
-        this.refreshCalendar = in.readByte() != 0;
-        this.applyDesign = in.readByte() != 0;
-        this.rebuildToolbar = in.readByte() != 0;
-        this.rebuildTheme = in.readByte() != 0;
-        this.rebuildSidemenu = in.readByte() != 0;
-        this.refreshSidemenu = in.readByte() != 0;
-        this.reloadSidemenu = in.readByte() != 0;
-        this.refreshNotification = in.readByte() != 0;
-        this.clearEventCache = in.readByte() != 0;
-        this.refreshAd = in.readByte() != 0;
+        // Any non-zero byte reads as true. The loop walks the same FLAG_NAMES table as
+        // writeToParcel, so the read order always matches the write order even though the parcel
+        // has no field names.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            set(1 << i, in.readByte() != 0);
+        }
     }
 
     /**
@@ -146,44 +152,68 @@
         }
     };
 
+    /**
+     * 指定したフラグが有効かどうか
+     * @param flag フラグのビット
+     * @return 有効な場合 true
+     */
+    private boolean has(int flag) {
+        return (flagBits & flag) != 0;
+    }
+
+    /**
+     * 指定したフラグを設定する
+     * @param flag フラグのビット
+     * @param enabled 有効にする場合 true
+     * @return このインスタンス
+     */
+    private RefreshInfo set(int flag, boolean enabled) {
+        if (enabled) {
+            flagBits |= flag;
+        } else {
+            flagBits &= ~flag;
+        }
+        return this;
+    }
+
     public boolean isApplyDesign() {
-        return applyDesign;
+        return has(APPLY_DESIGN);
     }
 
     public boolean isClearEventCache() {
-        return clearEventCache;
+        return has(CLEAR_EVENT_CACHE);
     }
 
     public boolean isRebuildSidemenu() {
-        return rebuildSidemenu;
+        return has(REBUILD_SIDEMENU);
     }
 
     public boolean isRebuildTheme() {
-        return rebuildTheme;
+        return has(REBUILD_THEME);
     }
 
     public boolean isRebuildToolbar() {
-        return rebuildToolbar;
+        return has(REBUILD_TOOLBAR);
     }
 
     public boolean isRefreshAd() {
-        return refreshAd;
+        return has(REFRESH_AD);
     }
 
     public boolean isRefreshCalendar() {
-        return refreshCalendar;
+        return has(REFRESH_CALENDAR);
     }
 
     public boolean isRefreshNotification() {
-        return refreshNotification;
+        return has(REFRESH_NOTIFICATION);
     }
 
     public boolean isRefreshSidemenu() {
-        return refreshSidemenu;
+        return has(REFRESH_SIDEMENU);
     }
 
     public boolean isReloadSidemenu() {
-        return reloadSidemenu;
+        return has(RELOAD_SIDEMENU);
     }
 
     /**
@@ -192,52 +222,42 @@
      * side-menu redraw flags true and the rest false.
      */
     public RefreshInfo setApplyDesign(boolean applyDesign) {
-        this.applyDesign = applyDesign;
-        return this;
+        return set(APPLY_DESIGN, applyDesign);
     }
 
     public RefreshInfo setClearEventCache(boolean clearEventCache) {
-        this.clearEventCache = clearEventCache;
-        return this;
+        return set(CLEAR_EVENT_CACHE, clearEventCache);
     }
 
     public RefreshInfo setRebuildSidemenu(boolean rebuildSidemenu) {
-        this.rebuildSidemenu = rebuildSidemenu;
-        return this;
+        return set(REBUILD_SIDEMENU, rebuildSidemenu);
     }
 
     public RefreshInfo setRebuildTheme(boolean rebuildTheme) {
-        this.rebuildTheme = rebuildTheme;
-        return this;
+        return set(REBUILD_THEME, rebuildTheme);
     }
 
     public RefreshInfo setRebuildToolbar(boolean rebuildToolbar) {
-        this.rebuildToolbar = rebuildToolbar;
-        return this;
+        return set(REBUILD_TOOLBAR, rebuildToolbar);
     }
 
     public RefreshInfo setRefreshAd(boolean refreshAd) {
-        this.refreshAd = refreshAd;
-        return this;
+        return set(REFRESH_AD, refreshAd);
     }
 
     public RefreshInfo setRefreshCalendar(boolean refreshCalendar) {
-        this.refreshCalendar = refreshCalendar;
-        return this;
+        return set(REFRESH_CALENDAR, refreshCalendar);
     }
 
     public RefreshInfo setRefreshNotification(boolean refreshNotification) {
-        this.refreshNotification = refreshNotification;
-        return this;
+        return set(REFRESH_NOTIFICATION, refreshNotification);
     }
 
     public RefreshInfo setRefreshSidemenu(boolean refreshSidemenu) {
-        this.refreshSidemenu = refreshSidemenu;
-        return this;
+        return set(REFRESH_SIDEMENU, refreshSidemenu);
     }
 
     public RefreshInfo setReloadSidemenu(boolean reloadSidemenu) {
-        this.reloadSidemenu = reloadSidemenu;
-        return this;
+        return set(RELOAD_SIDEMENU, reloadSidemenu);
     }
 }
